Moving a menu to a new parent accepts any parent id, including the menu's own id or the id of one of its descendants. Such a move leaves a loop of menus that point at each other and hang under no real root. Any code that builds the tree by following parent links will then never reach them. Both update paths that can set a parent should refuse such a move and report failure. In the full-entity update, the role links should also stay untouched. Ordinary moves, and updates that leave the parent alone, must behave exactly as today.

There are two ways to change a menu's parent today. update(String id, String parentId) builds a bare Menu with only id and parentId and hands it to updateById. update(Menu menu) hands the whole entity to updateById, so a parentId set on it is written as well. Before that, when roleIds is non-empty, it replaces the role links. Neither path looks at where the new parent sits in the tree. Whatever string arrives as parentId is stored.

That is the gap. Take a menu "A" with a child "B". A call to update("A", "B") currently sets A's parent to B while B's parent is still A. The two rows now point at each other, and neither chain reaches a root. queryByParentId starting from any real root never returns them, so a tree built from parent links silently loses both menus and everything beneath them. update("A", "A") is the degenerate form: a menu that is its own parent. Nothing in the data repairs either state afterwards.

I want a check that answers one question: would placing id under parentId make id its own ancestor? I can either walk down from id through queryByParentId and look for parentId among the descendants, or walk up from parentId through getById and look for id among the ancestors. Walking down fans out into one query per descendant, and a large subtree means many queries. Walking up follows a single chain, one getById per level, and stops at the root. Both answer the same question, so I walk up. The helper is private, so the IMenuService interface does not change.

The walk starts at parentId. At each step it compares the current id with the menu being moved, and a match means a cycle. Otherwise it loads the current menu with getById and moves to its parentId. It stops with "no cycle" when the parent id is null or when getById finds no row. The second case also covers root markers such as "0" that have no row of their own. I keep a HashSet of visited ids. If the table already contains a loop from earlier writes, the walk would otherwise never end, and the set cuts it off after one lap. A null id or a null parentId returns false at once. A null parentId in update(Menu) means the caller is not moving the menu. MyBatis-Plus's updateById normally skips null fields, so nothing about the parent is written in that case.

In update(String, String), a detected cycle logs a warning and returns false without calling updateById. In update(Menu), the check has to come first, before the role-link block. Otherwise a rejected move would still delete and re-save the links, and the caller would get false back with half the work done. The method is @Transactional, so throwing would also undo the links. But the row writes in this class report failure through the boolean result, so returning false early fits better. The @CacheInvalidate on both methods still clears the "menu::" entry for that id. That costs at most one extra reload in get and leaves no stale data behind.

With the new lines, update("A", "B") goes like this. The walk starts at "B", which is not "A". getById("B") gives parentId "A", which matches, so the method returns false and writes nothing. update("A", "A") matches on the first comparison. update("B", "C"), where C is a sibling under the same root "R", walks C, then R, then whatever R's parent is. It never meets "B", so the walk ends at the root and the move proceeds exactly as it does today. update(Menu) with parentId null skips the check, and the roleIds handling runs unchanged.

A few edge cases need thought. add(Menu) also stores a parentId. A menu that does not exist yet cannot be anyone's ancestor, so I leave add alone. deleteIds and delete do not touch parent links. Moving a menu under a parent id that does not exist is not a cycle. The walk stops at the missing row and the move goes through as before, because rejecting dangling parents is a separate question. The check costs one getById per level of depth, which is small for menu trees.

The file's header comment lists the rules a new write path must follow, so it gains a sentence about the rejected moves. The comment in update(String, String), which says the method moves the menu under a new parent, now needs a qualifier. The new import is java.util.HashSet, placed in order among the existing java.util imports.

A test should pin down five cases. Moving a menu under itself returns false and leaves the row unchanged. Moving it under a grandchild returns false. Moving it under an unrelated menu or a missing parent id returns true and stores the new parent. A pre-existing loop of two rows elsewhere in the tree does not hang the walk. For update(Menu), a rejected move with non-empty roleIds must leave the existing role links in place. That shows the check runs before removeByMenuId.

Callers notice only one thing: a false result where they used to get true, for moves that would have broken the tree. Every move that keeps the tree a tree, and every update that leaves the parent alone, gives the same result and writes the same rows as before.

@@ -2,6 +2,7 @@
  * Keeps menu rows and their role links in step: menu rows go through the inherited MyBatis-Plus
  * methods and links go through IRoleMenuService. Writes invalidate the JetCache entry named
  * "menu::" keyed by menu id, which get fills, so any new write path must invalidate the same key.
+ * Updates that set a parent refuse to put a menu under itself or under one of its descendants.
  */
 package cn.com.ixvolio.v2xbase.service.impl;
 
@@ -18,6 +19,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +90,12 @@
     @Transactional
     @CacheInvalidate(name = "menu::", key = "#menu.id")
     public boolean update(Menu menu) {
+        // A new parent that would make the menu its own ancestor rejects the whole update before
+        // any link is touched.
+        if (createsCycle(menu.getId(), menu.getParentId())) {
+            log.warn("refuse to move menu {} under {}: it would become its own ancestor", menu.getId(), menu.getParentId());
+            return false;
+        }
         // A null or empty roleIds leaves the existing links untouched; otherwise they are
         // replaced, and saveBatch repeats the removal itself.
         if (!CollectionUtils.isEmpty(menu.getRoleIds())) {
@@ -102,7 +110,11 @@
     @CacheInvalidate(name = "menu::", key = "#id")
     public boolean update(String id, String parentId) {
         // Only id and parentId are set on the entity handed to updateById, which moves the menu
-        // under a new parent.
+        // under a new parent, unless that parent is the menu itself or one of its descendants.
+        if (createsCycle(id, parentId)) {
+            log.warn("refuse to move menu {} under {}: it would become its own ancestor", id, parentId);
+            return false;
+        }
         Menu menu = new Menu();
         menu.setId(id);
         menu.setParentId(parentId);
@@ -134,4 +146,29 @@
     public List<Menu> queryByParentId(String id) {
         return list(new QueryWrapper<Menu>().eq("parent_id", id));
     }
+
+    /**
+     * Whether putting the menu with the given id under parentId would make it its own ancestor,
+     * that is whether parentId is the menu itself or one of its descendants.
+     */
+    private boolean createsCycle(String id, String parentId) {
+        if (id == null || parentId == null) {
+            return false;
+        }
+        // Walk up from the new parent; meeting id on the way means parentId lies in id's subtree.
+        // The visited set stops the walk on a loop already present in the table.
+        Set<String> visited = new HashSet<>();
+        String current = parentId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            Menu parent = getById(current);
+            if (parent == null) {
+                return false;
+            }
+            current = parent.getParentId();
+        }
+        return false;
+    }
 }
